Nothing tells a player which settlement resource one of these blocks provides. The item tooltip says nothing about water, power or defence. Placing the block gives feedback only when it lands outside every settlement. A successful placement is silent, so players cannot tell whether the block counted or what it counted as.

The item tooltip should name the resource the block provides. A player who places one inside a settlement should get a short confirmation of what it now counts as. Other code should also be able to ask a block for its resource type.

Each SettlementUtilityBlock holds a private final `type` and uses it in exactly one place: the `registerUtility` call in `setPlacedBy`. That method registers the position on any ServerLevel. Because of how the condition is chained, it speaks only when `registerUtility` returns null and the placer is a Player. In that case the player gets the "outside any settlement" warning. A non-null result produces no message at all. The block's resource category is therefore never shown to anyone, and no other class can read it, because the field has no accessor.

There are two gaps. Before placing, a player holding the item cannot tell a water block from a power block except by its name or texture. After placing, the player cannot tell whether the placement counted. Both come from the same cause: `type` is never surfaced. One change can fix both, so I am treating this as a single feature.

For the tooltip I override `appendHoverText` with the current signature, which takes ItemStack, Item.TooltipContext, a List of Component and TooltipFlag. Unlike the `protected` `onRemove` and `useWithoutItem` overrides already in the class, it is declared `public`. I call `super` first so anything the base Block adds stays in place. Then I add one gray line, "Settlement utility: " followed by the resource name. This needs imports for List, Item, TooltipFlag and ChatFormatting. Putting the tooltip on the shared base class is better than editing each subclass. The three plain registrations for water, power and defence, and the entity-backed subclasses such as CropCrateBlock, all pick it up for free. If some subclass adds its own tooltip lines, they probably come after ours, since it would also call super.

The resource name comes from a small private helper that lowercases `type.name()` with Locale.ROOT. ResourceType is referenced as constants like WATER, POWER and DEFENSE, so it is probably an enum and `name()` is available. A locale-independent lowercase keeps a Turkish-locale client from mangling the letter I. I use literal text rather than translation keys because the existing warning is a `Component.literal` too, and mixing the two styles here would look odd. WATER becomes "water", so the tooltip reads "Settlement utility: water". For a POWER block it reads "Settlement utility: power".

For placement I restructure `setPlacedBy` so the registration result is kept in a boolean rather than consumed inside the condition. Registration itself does not change. It still happens on every ServerLevel whoever the placer is, and nothing happens on the client. If the placer is a Player, a null result still sends the exact same warning text, still to chat with `false`. A non-null result now sends "This now counts as water for the settlement." (with the matching name for other types) to the action bar. Using the action bar keeps the success feedback out of the chat log. It would be noise there when a player places several utilities in a row, while the failure warning deserves to stay in chat. I also rewrite the comment above the method, since it talks only about "the warning" and would otherwise be wrong.

Here is an example. A water block is placed at a position that `registerUtility` accepts. Today that is silent. Afterwards the player sees "This now counts as water for the settlement." above the hotbar. For a defense block placed outside every settlement, today and afterwards alike the player sees "This is outside any settlement, so it does not count for one." in chat, and the block stays placed. When a dispenser or other non-player places the block, registration happens in both versions and no message is sent.

I also add a public `getResourceType()` returning `type`. The field is private and final, so exposing it read-only is safe. Other code, such as a settlement screen or a subclass like SettlementMissionBlock, can then ask which category a block belongs to without duplicating that knowledge. No existing name changes, and the constructor signature stays as the registrations use it. `onRemove` and `useWithoutItem` are untouched, so drops, unregistering and menu opening work as before. The file header comment gets one more sentence describing the tooltip and the placement confirmation.

I considered putting the resource name into the existing outside-settlement warning as well. I decided against it: that text is already clear, and the task does not ask for a change there. I also considered calling `super.setPlacedBy`. The original never called it, and the base method does nothing, so I leave that as it is.

A test should pin down three things. First, the tooltip list ends with exactly one line reading "Settlement utility: " plus the lowercase type for each of the three resource types. Second, a successful player placement sends the confirmation text to the action bar, and a failed one sends the unchanged warning to chat. Third, a non-player placer causes registration but no message. It should also check that `getResourceType()` returns the type passed to the constructor.

@@ -3,14 +3,19 @@
  * ResourceType, registers its position with the SettlementManager when placed, and unregisters it
  * when the block becomes a different block. Before unregistering, it drops the items of a
  * Container block entity into the world. Using it opens the block entity as a menu when that
- * entity is a MenuProvider.
+ * entity is a MenuProvider. The item tooltip names the resource type, and a player who places one
+ * inside a settlement is told what it now counts as.
  */
 package com.zalletec.rangesfalloutwasteland.block;
 
 import com.zalletec.rangesfalloutwasteland.settlement.SettlementManager;
 
+import java.util.List;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,7 +26,9 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -43,14 +50,35 @@
         this.type = type;
     }
 
+    /**
+     * The resource category this block counts as inside a settlement.
+     */
+    public SettlementManager.ResourceType getResourceType() {
+        return type;
+    }
+
+    /**
+     * The resource type as players read it, such as "water".
+     */
+    private String resourceName() {
+        return type.name().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
         // A null result from registerUtility means the position is outside every settlement. Only
-        // a player placer gets the warning, and the block stays placed either way.
-        if (level instanceof ServerLevel serverLevel
-                && SettlementManager.get(serverLevel.getServer()).registerUtility(serverLevel, pos, type) == null
-                && placer instanceof Player player) {
-            player.displayClientMessage(Component.literal("This is outside any settlement, so it does not count for one."), false);
+        // a player placer gets feedback: a confirmation on the action bar when the block counts,
+        // or the warning in chat when it does not. The block stays placed either way.
+        boolean counted = SettlementManager.get(serverLevel.getServer()).registerUtility(serverLevel, pos, type) != null;
+        if (placer instanceof Player player) {
+            if (counted) {
+                player.displayClientMessage(Component.literal("This now counts as " + resourceName() + " for the settlement."), true);
+            } else {
+                player.displayClientMessage(Component.literal("This is outside any settlement, so it does not count for one."), false);
+            }
         }
     }
 
@@ -82,4 +110,10 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal("Settlement utility: " + resourceName()).withStyle(ChatFormatting.GRAY));
+    }
 }
